The list allows several rows to be selected and publishes its item count as a read-only property, but offers nothing similar for the selection. A screen showing "2 of 5 selected" must watch the selection model itself. Provide an observable, read-only number of selected rows, correct even after the selection model is replaced.

The constructor puts the selection model into SelectionMode.MULTIPLE, so having several rows selected is the normal case for this control. The only number it offers through a property of its own is the item count, from itemCountProperty. Anyone who wants a label or a button to follow the size of the selection has to reach into getSelectionModel().getSelectedIndices(), attach something there, and remember that the model can be swapped with setSelectionModel. That bookkeeping belongs in the control, next to the count it already publishes.

I bind an IntegerProperty to Bindings.size of the selected indices instead of writing another list listener by hand. Calling bind again drops the previous binding, so when the model is replaced the old one stops influencing the number without any explicit listener removal. An invalidation listener on selectionModelProperty triggers the rebinding, and because the rebinding reads getSelectionModel(), the property becomes valid again and the listener fires on the next replacement too. I count indices and not items because the question is how many rows are selected. The return type is ReadOnlyIntegerProperty, matching itemCountProperty, so callers are not offered a setter.

The selection model may be set to null. In that case there is nothing to bind to, so the property is unbound first, since a bound property refuses set, and then becomes 0. A replacement model keeps whatever selection mode it brings; I do not force MULTIPLE on it, because that would be a separate change in behaviour. The property object is created with the field, before the constructor body needs it. ASetupListView creates its list with the no-argument constructor and needs no change.

Take a list of five items where rows 0 and 2 are selected. Today the control itself can only report 5, and the 2 has to be dug out of the model. With the new property getSelectedCount() gives 2, and after clearSelection() it gives 0. A test should pin down those two values, then install a new selection model, check that selecting in it moves the number while selecting in the old one does not, and finally set the model to null and expect 0.

@@ -8,6 +8,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
@@ -33,6 +34,9 @@
 		getProperties().put("selectFirstRowByDefault", Boolean.FALSE);
 		setPlaceholder(null);
 		getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		// keeps the selected count tied to the current selection model
+		selectionModelProperty().addListener((InvalidationListener) observable -> bindSelectedCount());
+		bindSelectedCount();
 		
 		getStyleClass().addAll("b-list-view");
 		// keeps the count up to date
@@ -107,6 +111,25 @@
 		return mpropItemCount;
 	}
 	
+	private final IntegerProperty mpropSelectedCount = new SimpleIntegerProperty(this, "selected count");
+	
+	private void bindSelectedCount() {
+		// Binding again replaces the binding to the previous selection model.
+		if(getSelectionModel() == null) {
+			mpropSelectedCount.unbind();
+			mpropSelectedCount.set(0);
+		} else
+			mpropSelectedCount.bind(Bindings.size(getSelectionModel().getSelectedIndices()));
+	}
+	
+	public int getSelectedCount() {
+		return selectedCountProperty().get();
+	}
+	
+	public ReadOnlyIntegerProperty selectedCountProperty() {
+		return mpropSelectedCount;
+	}
+	
 	public void setDelegate(final ListViewDelegate<T> delegate) {
 		delegateProperty().set(delegate);
 	}
